After a threat-intel update, the summary gives only the size of each blocklist and one number of feeds that succeeded. A feed that is down, a feed that answers with a page containing no usable entries, and a feed that is never requested because the list is already full cannot be told apart. The second even counts as a success.

The summary should also say, for every configured feed, what became of it, how many entries it supplied, how many lines were unusable and, if it failed, why. The existing counts and the resulting blocklists must stay as they are.

The update runs three loops, one each for domains, hashes and IPs, and all three have the same shape. Each loop fetches a feed, moves on with continue if the result is null, increments feedsSucceeded, adds every line that parses, and breaks once the list reaches its cap. The only thing that survives about the feeds themselves is the single integer feedsSucceeded. Which feed it refers to, and what that feed was worth, is lost when the loop moves on.

The information disappears at three points. First, fetch returns null for a non-HTTPS URL, for a response code other than 200 and for any exception, so the cause is gone before the loop sees it. Second, the result of adding an entry to the set is ignored, so nobody knows whether the entry was new. Third, a null from the extractor is dropped silently, so a feed full of unusable text looks the same as a good one.

The third point makes the present number misleading. A feed whose publisher has changed its format still raises feedsSucceeded, because the increment comes before any line is parsed. That meaning is deliberate, since a comment in the domain loop states it, and I keep it. What is missing is a second, more detailed answer beside it.

I therefore give Summary one more property, a list with one FeedReport per configured feed. It comes last and defaults to an empty list, so code that builds a Summary with four arguments still compiles. The background scan worker takes the result of update() into a local variable, and a test calls update() without using the result. Neither call needs to change.

Each report holds the list the feed belongs to, its URL, a status, three counts and an optional failure text. The status has four values because there are four different outcomes: LOADED, NO_ENTRIES, FAILED and NOT_REQUESTED. A single success flag would merge the second and fourth cases into one of the others again. The fetched property is true for LOADED and NO_ENTRIES, and counting the reports for which it is true gives exactly the old feedsSucceeded.

I could put the same counters into each of the three loops, but then every rule about counting would stand three times and could drift apart. The loops differ only in the feed list, the cap and the extractor, so one private collect function can take these as parameters. It returns a LinkedHashSet as the loops build today, which keeps the insertion order and lets update() add the seed entries afterwards as before.

The cap needs care. Today the outer loop breaks when the list is full, so later feeds leave no trace. In collect, the size is checked before each fetch, and a feed that meets a full list gets a NOT_REQUESTED report and no request is sent. The break inside the line loop stays, so the set of accepted entries is the same. The counts of the feed that fills the list cover only the lines read up to that moment, and the comment on FeedReport says so.

To keep the failure cause, fetch has to return something richer than a nullable list. I use a small private sealed class with a Fetched case holding the lines and a Failed case holding a reason. The reasons are "not an HTTPS URL", "HTTP " followed by the response code, or the simple class name of the exception. Storing the last error in a field of the updater would also work, but that would be hidden state which collect must read at the right moment. A return value cannot go stale.

Fetching itself behaves as before. The type check still runs before responseCode, the connection is still released in finally, and the catch still covers every Throwable, so one broken feed does not stop the others. The body is also still read completely before parsing starts. A feed whose connection breaks halfway therefore contributes nothing and appears as FAILED, and never as a partly loaded feed.

Counting unusable lines raises a small question about comments and blank lines. The extractors return null for them exactly as they do for junk, so counting every null as rejected would make a healthy feed with a long comment header look bad. The three extractors all contain the same test for an empty or "#" line. I move that test into isBlankOrComment, use it in all three, and let collect skip such lines before it counts. The extractors trim first and the helper trims again, so it gives the same answer for a raw line as for a trimmed one.

Take a domain feed that answers 200 with the two lines "# comment.example" and "localhost". extractHost returns null for both. Under the present lines feedsSucceeded goes up by one, no domain is added, and nothing else is recorded. Under the new lines feedsSucceeded still counts the feed, but its report has status NO_ENTRIES with added 0, duplicates 0 and rejected 1, since only "localhost" is counted. If the server answers 503 instead, today the feed is merely absent from the count. Then the report says FAILED with the failure text "HTTP 503".

Duplicates get their own count because overlap between feeds is normal. If a second domain feed holds two hosts that the first already supplied and one new host, its report shows added 1 and duplicates 2. It is LOADED, and it would be LOADED even with no new host at all, because its lines were valid. The counts are taken before the seed entries are merged, so added means new among the feeds and does not mean new to the device. For the same reason the added counts need not sum to domainCount.

One effect on callers is worth stating. Summary is a data class, so its equals and toString now include the reports, and two runs with the same four numbers can compare as different if a feed behaved differently. I think that is right for a type describing a run. Whether anything compares or prints summaries still has to be checked. The class comment and the comment on update() also need to mention the reports, since they promise only counts today.

A test should pin down that the reports appear in the configured order, one per feed, and that feedsSucceeded equals the number of reports with fetched true. That holds with or without a network, so it suits the existing test that calls update(). Checking the statuses one by one needs control over what fetch returns, and the class offers no way to do that at present. The extractor tests should keep passing untouched, among them the one expecting null for "# comment.example", because that now goes through the shared helper.

@@ -13,7 +13,8 @@
  *   - [HashBlocklist]    (hashes of known-bad files)
  *   - [IpBlocklist]      (C2 / malware infrastructure IPs)
  *
- * A feed that can't be fetched is simply skipped; the summary reports how many feeds succeeded.
+ * A feed that can't be fetched does not stop the others; the summary reports how many feeds were
+ * fetched and, for each configured feed, what became of it.
  *
  * Security posture:
  *   - Only HTTPS feeds are read; HttpsURLConnection validates the cert chain and hostname itself.
@@ -26,30 +27,58 @@
         val domainCount: Int,
         val hashCount: Int,
         val ipCount: Int,
-        val feedsSucceeded: Int
+        val feedsSucceeded: Int,
+        val feeds: List<FeedReport> = emptyList()
     )
+
+    /** The blocklist that a feed contributes to. */
+    enum class FeedList { DOMAINS, HASHES, IPS }
+
+    enum class FeedStatus {
+        /** Fetched, and at least one line held a valid entry. */
+        LOADED,
+        /** Fetched, but no line held a valid entry. */
+        NO_ENTRIES,
+        /** Could not be fetched; [FeedReport.failure] says why. */
+        FAILED,
+        /** Not requested, because earlier feeds had already filled the list. */
+        NOT_REQUESTED
+    }
+
+    /**
+     * What became of one configured feed. Blank lines and comments are not counted, nor are lines
+     * after the one that filled the list. [added] and [duplicates] compare feeds with each other,
+     * not with the seed data.
+     */
+    data class FeedReport(
+        val list: FeedList,
+        val url: String,
+        val status: FeedStatus,
+        val added: Int = 0,
+        val duplicates: Int = 0,
+        val rejected: Int = 0,
+        val failure: String? = null
+    ) {
+        /** True once the feed was fetched, even if none of its lines parse. */
+        val fetched: Boolean
+            get() = status == FeedStatus.LOADED || status == FeedStatus.NO_ENTRIES
+    }
+
+    private sealed class FetchResult {
+        class Fetched(val lines: List<String>) : FetchResult()
+        class Failed(val reason: String) : FetchResult()
+    }
 
     /**
      * Fetch every configured feed, merge with the seed data, persist, and reload the
-     * in-memory blocklists. Returns counts of the resulting lists.
+     * in-memory blocklists. Returns counts of the resulting lists and one report per configured
+     * feed, in the order domains, hashes, IPs.
      */
     fun update(): Summary {
-        var feedsSucceeded = 0
+        val reports = mutableListOf<FeedReport>()
 
         // --- Domains ----------------------------------------------------------
-        val domains = LinkedHashSet<String>()
-        for (feed in DOMAIN_FEEDS) {
-            val lines = fetch(feed) ?: continue
-            // A feed counts as succeeded once fetched, even if none of its lines parse.
-            feedsSucceeded++
-            for (line in lines) {
-                extractHost(line)?.let { domains.add(it) }
-                if (domains.size >= MAX_DOMAINS) break
-            }
-            // The inner break leaves only the line loop, so the cap is checked again here to skip
-            // the remaining feeds.
-            if (domains.size >= MAX_DOMAINS) break
-        }
+        val domains = collect(FeedList.DOMAINS, DOMAIN_FEEDS, MAX_DOMAINS, reports) { extractHost(it) }
         // Keep the seed domains too, if any domain was fetched.
         if (domains.isNotEmpty()) {
             // Seeds are added after the cap, so the final set can exceed MAX_DOMAINS.
@@ -61,16 +90,7 @@
         // --- Hashes -----------------------------------------------------------
         // The seed hashes are always merged in; the list is only replaced when the
         // merged set is larger than the one currently loaded.
-        val hashes = LinkedHashSet<String>()
-        for (feed in HASH_FEEDS) {
-            val lines = fetch(feed) ?: continue
-            feedsSucceeded++
-            for (line in lines) {
-                extractHash(line)?.let { hashes.add(it) }
-                if (hashes.size >= MAX_HASHES) break
-            }
-            if (hashes.size >= MAX_HASHES) break
-        }
+        val hashes = collect(FeedList.HASHES, HASH_FEEDS, MAX_HASHES, reports) { extractHash(it) }
         hashes.addAll(HashBlocklist.seed(context).mapNotNull { extractHash(it) })
         /**
          * With HASH_FEEDS empty the merged set holds only the seed hashes, so the loaded list is
@@ -82,16 +102,7 @@
         }
 
         // --- IPs --------------------------------------------------------------
-        val ips = LinkedHashSet<String>()
-        for (feed in IP_FEEDS) {
-            val lines = fetch(feed) ?: continue
-            feedsSucceeded++
-            for (line in lines) {
-                extractIp(line)?.let { ips.add(it) }
-                if (ips.size >= MAX_IPS) break
-            }
-            if (ips.size >= MAX_IPS) break
-        }
+        val ips = collect(FeedList.IPS, IP_FEEDS, MAX_IPS, reports) { extractIp(it) }
         /**
          * When no feed gave a valid IP, both the loaded and the persisted list are left as they
          * were.
@@ -110,37 +121,83 @@
             DomainBlocklist.shared(context).size,
             HashBlocklist.shared(context).size,
             IpBlocklist.shared(context).size,
-            feedsSucceeded
+            reports.count { it.fetched },
+            reports
         )
     }
 
-    /** Fetch a URL over TLS. Returns null on any failure (network, cert, non-200, non-HTTPS). */
-    private fun fetch(feedUrl: String): List<String>? {
+    /**
+     * Fetch [feeds] in order and return their valid entries, at most [cap] of them. One report
+     * per feed is appended to [reports].
+     */
+    private fun collect(
+        list: FeedList,
+        feeds: List<String>,
+        cap: Int,
+        reports: MutableList<FeedReport>,
+        extract: (String) -> String?
+    ): LinkedHashSet<String> {
+        val entries = LinkedHashSet<String>()
+        for (feed in feeds) {
+            // A full list takes nothing more, so the remaining feeds are not requested.
+            if (entries.size >= cap) {
+                reports.add(FeedReport(list, feed, FeedStatus.NOT_REQUESTED))
+                continue
+            }
+            val lines = when (val result = fetch(feed)) {
+                is FetchResult.Fetched -> result.lines
+                is FetchResult.Failed -> {
+                    reports.add(FeedReport(list, feed, FeedStatus.FAILED, failure = result.reason))
+                    continue
+                }
+            }
+            var added = 0
+            var duplicates = 0
+            var rejected = 0
+            for (line in lines) {
+                if (isBlankOrComment(line)) continue
+                val entry = extract(line)
+                when {
+                    entry == null -> rejected++
+                    entries.add(entry) -> added++
+                    else -> duplicates++
+                }
+                if (entries.size >= cap) break
+            }
+            val status = if (added + duplicates > 0) FeedStatus.LOADED else FeedStatus.NO_ENTRIES
+            reports.add(FeedReport(list, feed, status, added, duplicates, rejected))
+        }
+        return entries
+    }
+
+    /** Fetch a URL over TLS. Any failure (network, cert, non-200, non-HTTPS) gives its reason. */
+    private fun fetch(feedUrl: String): FetchResult {
         return try {
             val conn = URL(feedUrl).openConnection() as HttpURLConnection
             conn.connectTimeout = CONNECT_TIMEOUT_MS
             conn.readTimeout = READ_TIMEOUT_MS
             conn.requestMethod = "GET"
             conn.setRequestProperty("User-Agent", "Amoura-Android")
-            // The type check runs before responseCode, so a non-HTTPS URL returns null without any
+            // The type check runs before responseCode, so a non-HTTPS URL fails without any
             // request being sent.
             if (conn !is HttpsURLConnection) {
-                null
+                FetchResult.Failed("not an HTTPS URL")
             } else {
                 try {
                     // TLS + hostname validation is performed when connecting. A cert failure
-                    // throws, and the outer catch turns it into null.
-                    if (conn.responseCode != 200) null
-                    else conn.inputStream.bufferedReader().readLines()
+                    // throws, and the outer catch turns it into a failed result.
+                    val code = conn.responseCode
+                    if (code != 200) FetchResult.Failed("HTTP $code")
+                    else FetchResult.Fetched(conn.inputStream.bufferedReader().readLines())
                 } finally {
                     // Runs on non-200 responses too, so the connection is always released.
                     conn.disconnect()
                 }
             }
         } catch (e: Throwable) {
-            // Every failure, including a malformed URL or a TLS error, is reported as null so that
-            // one feed never stops the others.
-            null
+            // Every failure, including a malformed URL or a TLS error, is returned as a result so
+            // that one feed never stops the others.
+            FetchResult.Failed(e.javaClass.simpleName)
         }
     }
 
@@ -171,7 +228,7 @@
          */
         fun extractHost(raw: String): String? {
             var h = raw.trim()
-            if (h.isEmpty() || h.startsWith("#")) return null
+            if (isBlankOrComment(h)) return null
             // hosts-style: "0.0.0.0 host" / "127.0.0.1 host" → take second token
             if (h.startsWith("0.0.0.0") || h.startsWith("127.0.0.1")) {
                 h = h.removePrefix("0.0.0.0").removePrefix("127.0.0.1").trim()
@@ -205,10 +262,16 @@
             return h
         }
 
+        /** Lines that carry no entry by design, as opposed to lines that fail to parse. */
+        private fun isBlankOrComment(line: String): Boolean {
+            val text = line.trim()
+            return text.isEmpty() || text.startsWith("#")
+        }
+
         /** A valid lowercase hex md5 (32), sha1 (40), or sha256 (64) hash. */
         fun extractHash(raw: String): String? {
             var h = raw.trim().lowercase()
-            if (h.isEmpty() || h.startsWith("#")) return null
+            if (isBlankOrComment(h)) return null
             // Strip any trailing junk after whitespace/tab/comma/semicolon
             val splitIdx = h.indexOfFirst { it == ',' || it == ' ' || it == '\t' || it == ';' }
             // For example, "<hash>,sample.exe" keeps only the hash token.
@@ -221,7 +284,7 @@
         /** A valid IPv4 only: exactly 4 octets, each 0–255. IPv6 not accepted here. */
         fun extractIp(raw: String): String? {
             var h = raw.trim()
-            if (h.isEmpty() || h.startsWith("#")) return null
+            if (isBlankOrComment(h)) return null
             val splitIdx = h.indexOfFirst { it == ',' || it == ' ' || it == '\t' || it == ';' }
             if (splitIdx != -1) h = h.substring(0, splitIdx)
 
